A channel's feed list loads once and then stays as it was. When the user comes back to that channel, even hours later, refreshChannel does nothing unless a city switch asks for a reload, so old feeds stay on screen until the user pulls down.

Coming back to a channel whose list was last requested ten minutes ago or more should reload it, with the usual swipe indicator. Any refresh counts as the last request, including a pull or a city switch. Within ten minutes nothing should reload. First loads, city switches and pull refreshes should keep working as they do now.

The need follows from how firstLoad is used. In refreshChannel, the default branch issues a refresh only while firstLoad is true and then clears it. The city branch does the same when isTitleSwitchCity is not set. Once the flag is false, a later call for the same channel falls through both conditions and nothing happens. The field's own comment says as much: after the first request, only a city switch reloads. For a feed that is a poor fit, because the value of the list lies in being recent.

What is missing is any idea of age. The manager knows whether it has ever loaded, but not when. So I want it to remember the time of the last refresh request and let refreshChannel compare that with the present. Three sites in refreshChannel call feedListEngine.refreshFeeds directly, and the 1004 handler is a fourth. If only some of them recorded the time, a list the user has just pulled would still look old on the next return. I therefore route all four through one small private method, requestRefresh, which calls the engine and notes the time.

I could note the time when results arrive instead. That sounds more exact, but between request and result a second refreshChannel call would still see the old time and send the same request again. Noting it at the request avoids that. The cost is that a failed request also counts, so the automatic reload waits another ten minutes after a failure. I accept this: today there is no automatic second try at all once firstLoad is cleared, and the pull gesture has no age check in front of it.

Another route would be to set firstLoad back to true after a while, but that would blur a flag with a clear meaning and would still need a clock. A timer that reloads in the background is worse still, since it would spend traffic on channels nobody is looking at. Checking the age when refreshChannel is called ties the work to a moment when the channel is wanted. I take it that the fragment calls this method whenever the channel is shown again; that is probably so, but it should be checked, because the feature depends on it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is the typical case. The wall clock would be wrong here: if the user or the network moves it back, the age turns negative and the list never looks old. The initial value of zero does no harm, because the age is only looked at once firstLoad is false, and firstLoad is cleared only after a request has noted its time.

Take a default channel first loaded when elapsedRealtime reads 1000000. The user returns at 4600000, an hour later. Under the present lines firstLoad is false, so refreshChannel ends without a request. Under the new lines the age is 3600000, which is not below STALE_INTERVAL at 600000, so the swipe indicator goes on and a refresh is sent. If the user returns at 1300000 instead, the age is 300000 and refreshIfStale returns at once, the same outcome as today. An age of exactly 600000 reloads, because the comparison is strictly less than.

The next question is what to pass as the first item. First loads and city switches pass null, while the 1004 pull refresh passes feedListDC.getFirstData(). A stale reload acts on a list that is already filled, so it resembles a pull, and I pass the first item too. The exception is when cityChanged is set: the first item then belongs to the previous city and is no sensible starting point, so I pass null, as the city switch does. If the city changes without a title switch and a second call arrives before the list turns stale, cityChanged may already be cleared. The pull refresh, which always passes the first item, has the same gap, and I leave it alone.

The title switch path does not clear firstLoad today, and I keep it that way. A switch that comes before any ordinary load is still followed by a load on the next ordinary call. Clearing the flag inside requestRefresh would be tempting, but it would quietly change that, so the shared method touches only the time. The swipe calls also stay at the call sites, which keeps the order in the 1004 handler: indicator first, then reading the first item.

A test should use a controllable clock and a fake engine. It should pin down that a second call inside ten minutes sends nothing, that one at exactly ten minutes sends a single request, and that an immediate third call sends none. It should also show that a pull through 1004 and a title switch each restart the interval, and that a stale reload passes the first item unless cityChanged is set.

The comments need care as well. The class header, the text on firstLoad and the one on refreshChannel all describe reloads without any mention of age, which would mislead the next reader. I bring them in line with the new rule. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel's feed list: FeedListDC shows the items, FeedListEngine fetches them, and
  * handleMessage routes refresh, load-more and error results between the two. refreshChannel
- * performs the first load for the channel and reloads the city channel after a city switch.
+ * performs the first load for the channel, reloads the city channel after a city switch, and
+ * reloads any channel whose list was last requested ten minutes ago or more.
  * publishFeed merges a feed the user is posting into the list: first as an unsent item saved to
  * the local database, then, once it has a feed id, as a sent item whose saved copy is deleted.
  * Both public methods reread currentChannel from the hosting FeedListFragment, and the 1004 and
@@ -10,6 +11,7 @@
 package com.ixdevex.pengpeng.feed.manager;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +63,20 @@
 
     /**
      * Stays true until the first refresh request is issued; after that, refreshChannel for the
-     * same channel only reloads when a city switch asks for it.
+     * same channel only reloads when a city switch asks for it or the list has become stale.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Age in milliseconds, counted from the last refresh request, at which a list is stale.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, whatever caused it; zero until
+     * there has been one.
+     */
+    private long lastRefreshTime = 0L;
 
     /**
      * Set by refreshChannel and passed to onFeedsRefreshed on 1008, telling the view whether the
@@ -81,7 +94,8 @@
     /**
      * Acts only when channelModel has the fragment channel's id. For channel "5", a missing city
      * stops the refresh with a toast; otherwise a refresh is issued when isTitleSwitchCity is set,
-     * or on the first load. Other channels refresh only on the first load, using currentChannel.
+     * on the first load, or once the list is stale. Other channels refresh on the first load or
+     * once the list is stale, using currentChannel.
      * Any exception, such as a null currentChannel or channel id, is caught and printed.
      */
     public void refreshChannel(FeedChannelModel channelModel) {
@@ -106,12 +120,14 @@
                             feedListDC.setSwipeRefresh(true);
                             // Refreshes with the incoming channelModel and passes null where the
                             // 1004 pull refresh passes the list's first item.
-                            feedListEngine.refreshFeeds(channelModel, null);
+                            requestRefresh(channelModel, null);
                         } else {
                             if (firstLoad) {
                                 feedListDC.setSwipeRefresh(true);
-                                feedListEngine.refreshFeeds(channelModel, null);
+                                requestRefresh(channelModel, null);
                                 firstLoad = false;
+                            } else {
+                                refreshIfStale(channelModel);
                             }
                         }
                     }
@@ -119,8 +135,10 @@
                     // 默认频道
                     if (firstLoad) {
                         feedListDC.setSwipeRefresh(true);
-                        feedListEngine.refreshFeeds(currentChannel, null);
+                        requestRefresh(currentChannel, null);
                         firstLoad = false;
+                    } else {
+                        refreshIfStale(currentChannel);
                     }
                 }
 
@@ -130,6 +148,28 @@
         }
     }
 
+
+    /**
+     * Asks the engine for a refresh and notes the time of the request. The time counts even if the
+     * request fails later, so repeated refreshChannel calls do not send it again at once.
+     */
+    private void requestRefresh(FeedChannelModel channelModel, FeedInfoModel firstModel) {
+        feedListEngine.refreshFeeds(channelModel, firstModel);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a list that was last requested STALE_INTERVAL or longer ago; does nothing for a
+     * younger one.
+     */
+    private void refreshIfStale(FeedChannelModel channelModel) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) return;
+
+        feedListDC.setSwipeRefresh(true);
+        // Refreshes from the first item like the 1004 pull refresh, unless that item belongs to
+        // the previous city.
+        requestRefresh(channelModel, cityChanged ? null : feedListDC.getFirstData());
+    }
 
     /**
      * Requests for another channel, or ones the filter below hides, end early. A failed send marks
@@ -323,7 +363,7 @@
                         context.showToast(context.getString(2131165558));
                     } else {
                         feedListDC.setSwipeRefresh(true);
-                        feedListEngine.refreshFeeds(currentChannel, feedListDC.getFirstData());
+                        requestRefresh(currentChannel, feedListDC.getFirstData());
                     }
                 }
                 break;
